The adapter test only checks rows built from scratch, with a null convertView, over one non-empty list. It never checks the cases that ListView actually runs into. A recycled row of the same type must show its new item rather than the stale one. Every view type must lie inside the count the adapter reports, since ListView indexes its recycle bins by type. An empty list must give no rows. A regression in any of these would break scrolling in a real list and still pass today. These edge cases should be covered.

Today the test has a single case. It builds a FundManagerAdapter over "a", 3 and "b". It registers NameHandler for String.class and adds CountHandler by its declared type. It then asks for each row with a null convertView and reads text1. It also compares getItemViewType for positions 0, 1 and 2. This proves that handler choice follows the item's class, and that equal classes share a type. It says nothing about the other inputs ListView feeds an adapter once a list scrolls.

The first gap is recycling. The existing comment admits it: a null convertView makes the adapter build each row afresh, so the reuse path is never taken. Suppose the adapter is handed a row built for "a" and bound for position 2. If it returns that row without binding, the row still reads "name a" instead of "name b". Nothing here would notice. The same holds for an Integer row reused for another Integer. So I want a case with four items, "a", 3, "b" and 4. It builds row 0 and passes it back as the convertView for position 2. Then it does the same with row 1 for position 3. It expects "name b" and "count 4". I only ever pass a row to a position of the same type, because ListView never does otherwise. I do not assert that the same View instance comes back. Whether the adapter reuses the instance is its own business. The visible text is what a user sees.

The second gap is the range of view types. ListView calls getViewTypeCount when the adapter is set. It keeps one recycle bin per type and indexes those bins by the value getItemViewType returns. A type that is negative, or not below the count, makes ListView fail while recycling. The current test compares types only with each other, so returning 5 and 7 would pass. I want every position's type to satisfy 0 <= type < getViewTypeCount(). The adapter already gives Strings and the Integer different types, so it must override getViewTypeCount. The BaseAdapter default of 1 would be wrong. That means the count should be at least 2 for two handlers. I also pin getCount to 3 for three items, so the loop over positions cannot quietly run zero times.

The third gap is the empty list. An adapter over an empty list is ordinary; a screen before its data arrives is one. getCount should be 0 and isEmpty should be true. ListView uses the latter to decide whether to show its empty view. The case makes no getView call, since there is no position to ask for.

All three new cases need the same adapter setup as the existing one: the same two handlers, registered one by class and one through addHandler. Copying that chain into every test would let the setups drift apart. I would rather pull it into a small static helper next to text(), taking the context and the items. I also want the first test to use that helper, so the chain is written in one place. That test's comment about registering one handler by class and the other by its declared type then moves onto the helper, where the chain now lives. The first test's assertions stay exactly as they are. Only the construction line changes, and it builds the same adapter as before.

The alternative is to widen the existing test with more assertions. That would mix four concerns into one method, and a failure would no longer say which ListView contract broke. Separate methods named for each contract read better and fail independently.

The new assertions need assertTrue, and the empty list needs Collections. I write Collections.<Object>emptyList() explicitly, the way the file already writes Arrays.<Object>asList. This keeps the argument typed as List<Object> without relying on inference.

With the items "a", 3 and "b", an adapter that returned types 5 and 7 passes the present equality checks. The new bounds case would reject it once getViewTypeCount reports 2. An adapter that skipped binding on a non-null convertView gives "name a" for position 2 today without any test reading it. The recycling case expects "name b" there.

The header comment lists what the test checks, so it has to grow to name these three contracts as well. Otherwise it would understate the file's coverage. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks that FundManagerAdapter draws each row with the handler matching its item's class,
  * whether that handler was given with registerHandler and an explicit class or with addHandler
  * alone. Both handlers inflate the platform's simple_list_item_1 and write into text1 behind a
- * prefix naming the handler. Rows of one item class must also share a view type.
+ * prefix naming the handler. Rows of one item class must also share a view type, every view type
+ * must lie within the adapter's view type count, a recycled row must be redrawn with its new item,
+ * and an empty list must give no rows.
  */
 package com.garretro.adapter.base;
 
@@ -20,10 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FundManagerAdapterTest {
@@ -59,16 +63,23 @@
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /**
+     * Builds an adapter over the given items with one handler registered by class and the other
+     * by the type it declares.
+     */
+    private static FundManagerAdapter adapterFor(Context context, List<Object> items) {
+        return new FundManagerAdapter(context, items)
+                .registerHandler(String.class, new NameHandler())
+                .addHandler(new CountHandler());
+    }
+
     @Test
     public void eachRowIsDrawnByTheHandlerOfItsItemClass() {
         Context context = RuntimeEnvironment.getApplication();
         // Strings placed around an Integer show that the choice goes by each item's class, not by
         // its position.
         List<Object> items = Arrays.<Object>asList("a", 3, "b");
-        // One handler registered by class, the other by the type it declares.
-        FundManagerAdapter adapter = new FundManagerAdapter(context, items)
-                .registerHandler(String.class, new NameHandler())
-                .addHandler(new CountHandler());
+        FundManagerAdapter adapter = adapterFor(context, items);
         ListView parent = new ListView(context);
 
         // A null convertView makes the adapter build each row afresh.
@@ -80,4 +91,43 @@
         assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
     }
+
+    @Test
+    public void aRecycledRowIsRedrawnWithItsNewItem() {
+        Context context = RuntimeEnvironment.getApplication();
+        FundManagerAdapter adapter = adapterFor(context, Arrays.<Object>asList("a", 3, "b", 4));
+        ListView parent = new ListView(context);
+
+        // ListView hands a scrolled-off row back only to a position of the same view type, and
+        // the row still shows its old item until the adapter binds the new one.
+        View nameRow = adapter.getView(0, null, parent);
+        assertEquals("name b", text(adapter.getView(2, nameRow, parent)));
+        View countRow = adapter.getView(1, null, parent);
+        assertEquals("count 4", text(adapter.getView(3, countRow, parent)));
+    }
+
+    @Test
+    public void everyViewTypeLiesWithinTheReportedCount() {
+        Context context = RuntimeEnvironment.getApplication();
+        FundManagerAdapter adapter = adapterFor(context, Arrays.<Object>asList("a", 3, "b"));
+
+        // ListView keeps one recycle bin per view type and indexes the bins by type, so a type
+        // outside 0 to getViewTypeCount() - 1 breaks recycling.
+        int typeCount = adapter.getViewTypeCount();
+        assertTrue(typeCount >= 2);
+        assertEquals(3, adapter.getCount());
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int type = adapter.getItemViewType(position);
+            assertTrue(type >= 0 && type < typeCount);
+        }
+    }
+
+    @Test
+    public void anEmptyListHasNoRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        FundManagerAdapter adapter = adapterFor(context, Collections.<Object>emptyList());
+
+        assertEquals(0, adapter.getCount());
+        assertTrue(adapter.isEmpty());
+    }
 }
